Saving the cached resource counters for a game currently means the caller has to know in advance whether that package already has a row. An update silently does nothing when no row exists. An insert adds a second row when one already exists. The update also gives no sign of whether it touched anything or failed.

Callers need one way to store a package's counters that works whether or not the package is stored yet, without creating duplicate rows. The update should also report what it did, so callers can tell "no row" apart from "failed".

Today the store offers two separate writes for a package's ten counters. `insertGameRes` always adds a row. `updateGameRes` rewrites rows whose `pkgname` matches and is declared `void`, so it returns nothing. The class comment says it outright: an update never creates a row, so a package with no row yet has to go through `insertGameRes`. Every caller that wants to save fresh counts therefore has to decide first which of the two to call. The only way the store offers to decide is `hasGameRes`, which opens the database and runs a query just to learn existence, before a second call opens it again to write.

The update already has the information the caller needs. The update call on the database returns the number of rows it changed, but `updateGameRes` discards that value. Exceptions are caught by an empty catch, so a failed update and an update that matched no row look identical from outside. I want the update to hand back that count, and I want to add one save entry point built on it.

The count comes back with three meanings. A positive number is the rows rewritten. 0 means no row has this `pkgname`. -1 means the update failed. I get -1 by declaring `rows` as -1 before the try and assigning it only from the update's result. Any exception, whether from building the values or opening the database, leaves it at -1. The empty catch stays as it is, and its comment about the swallowed failure and the closed database remains true.

The new save method calls `updateGameRes` and inserts only when the result is exactly 0. I considered the more obvious route the code suggests: call `hasGameRes`, then insert or update. That costs an extra query and database open. It also conflates a failed query with "no row", because `hasGameRes` returns false when `queryByPkg` yields null. A database that briefly fails the read could then get a duplicate insert. Keying on the update's own count avoids that. On -1 the save does nothing, so a failure never turns into an insert.

A null `gameres` falls into the same path. The field accesses happen while building the values inside the try, so the update returns -1 and nothing is inserted. The insert is never reached with a null. If duplicate rows already exist for a package, the update rewrites all of them and returns their count. The save then skips the insert, which is the right outcome. `getGameResInfo` reads only the first row anyway.

Two threads saving the same new package could both see 0 and both insert. Since the store is a singleton, making the save method `synchronized` serialises concurrent saves. It does not protect against someone calling `insertGameRes` directly at the same time. That remains the caller's concern, just as it is today.

Changing `updateGameRes` from `void` to `int` is compatible for source callers, since existing statement calls simply ignore the value. No columns, table name or stored values change. I also correct the class comment so it no longer says a missing row must go through `insertGameRes`, and I reword the comment above the where clause to mention the count. The update call through `NBSSQLiteInstrumentation.update` probably mirrors the platform signature and returns an int. That should be confirmed when building.

For example, take a package "com.a" with no row, saved with totals 12 and news-new 3. Today `updateGameRes` writes nothing and the data is lost unless the caller separately inserts. With the change, `updateGameRes` returns 0 and the save inserts one row, so `getGameResInfo("com.a")` then yields newscnt 12 and newsnewcnt 3. If "com.a" already has one row, today's update rewrites it silently. Now it returns 1 and the save inserts nothing, so there is still exactly one row. A test should pin down those two cases, a save with null that leaves the table untouched, and that repeated saves never raise the row count above one.

@@ -3,8 +3,9 @@
  * each for news, strategy, reviewrs, video and synthesize. Reads go through queryByPkg, which
  * hands an open cursor to getGameResInfo or hasGameRes, and those callers close it. getGameResInfo
  * turns the first matching row into an HjGameResInfo, with any missing value defaulting to 0.
- * insertGameRes and updateGameRes write the same fields back. An update never creates a row, so a
- * package with no row yet has to go through insertGameRes.
+ * insertGameRes and updateGameRes write the same fields back. An update never creates a row; it
+ * reports how many rows it rewrote, or -1 when it failed. saveGameRes updates the package's row
+ * and inserts one only when the update matched none.
  */
 package com.zendalia.data.cache;
 
@@ -242,9 +243,12 @@
 
     /**
      * 更新最近更新表
-     **/
-    public void updateGameRes(HjGameResInfo gameres) {
+     * Returns the number of rows rewritten, 0 when no row has this pkgname, or -1 when the update
+     * failed.
+     **/
+    public int updateGameRes(HjGameResInfo gameres) {
         SQLiteDatabase db = null;
+        int rows = -1;
         try {
             ContentValues values = new ContentValues();
 
@@ -263,14 +267,14 @@
             values.put(GameResColumn.synthesizenewcnt.name(), gameres.mSynthesizeCnt);
 
             db = dbHelper.getWritableDatabase();
-            // Every row with this pkgname is rewritten; with no matching row nothing happens and
-            // no row is added.
+            // Every row with this pkgname is rewritten and counted; with no matching row nothing
+            // happens, no row is added and the count is 0.
             String whereClause = GameResColumn.pkgname.name() + " =?";
             String[] whereArgs = new String[]{gameres.mPkgName};
             if (!(db instanceof SQLiteDatabase)) {
-                db.update("gameresupdate", values, whereClause, whereArgs);
+                rows = db.update("gameresupdate", values, whereClause, whereArgs);
             } else {
-                NBSSQLiteInstrumentation
+                rows = NBSSQLiteInstrumentation
                         .update((SQLiteDatabase) db, "gameresupdate", values, whereClause, whereArgs);
             }
         } catch (Exception e) {
@@ -281,6 +285,19 @@
             if (db != null) {
                 db.close();
             }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes gameres whether or not its package already has a row: the existing row is updated,
+     * and a new one is inserted only when the update matched none. A failed update (-1) leaves
+     * the table as it was, so no duplicate row is added for a package that may already be stored.
+     **/
+    public synchronized void saveGameRes(HjGameResInfo gameres) {
+        int rows = updateGameRes(gameres);
+        if (rows == 0) {
+            insertGameRes(gameres);
         }
     }
 
